The text option rows word their dialog the same way whether the user is adding a value or changing one. After a name is saved, tapping the edit button still opens a dialog titled "Add your name", which reads wrong. The wording for each option is also split across two separate key checks, so a new text option has to be wired into both places. The dialog title should say add or edit to match what the row shows, and each option's wording should be defined in one place. Unknown keys and the current button labels must behave exactly as they do now.

Two things in this holder decide how a text option is worded. `showEditDialog` picks a title and a hint with an if/else chain on `option.getKey()`. `bind` picks the add button's label with a second if/else chain on the same two keys, "yourname_text_v3" and "emoji_items_v3". The key strings are written out twice, and each chain carries its own rule for what unknown keys get: an empty title and hint in one, an untouched add button in the other.

The visible flaw is the title. `showEditDialog` receives `text`, which is the `valueString` captured at bind time, and it passes that value to `Dialogs.showTextInputDialog` as the starting value. The title does not depend on it, though. For "yourname_text_v3" it is always "Add your name". When the row already shows "Ann" with the edit button, a tap opens a dialog called "Add your name" with "Ann" already in the field. The row says "edit" and the dialog says "add".

The layout of the code is what causes this. The title is a single string per key, and nothing connects it to the empty-or-not test that `bind` uses to choose between the add and edit layouts. That test is `"".equals(valueString)`, written inline in `bind`. A fix needs the title to come from the same test, not from a separate copy that could drift from it.

My plan is to describe each known key once, in a small private nested class. It holds the add title, the edit title, the hint and the add button label. A static map from key to that description is filled in a static block. Both `showEditDialog` and `bind` look up the key in the map. A missing entry gives exactly what the chains give today: an empty title and hint, and an add button whose text is left alone. The empty check moves into a private static helper, `isEmptyText`. `bind` uses it for the visibility switch, and the description uses it to choose between its two titles, so the row layout and the dialog title follow the same rule.

The code suggests other shapes, and I am not using them. A switch statement on the key inside each method would remove the repeated `getKey().equals` calls but keep the two separate lists, so the next text option would still need changes in two places. Moving the wording into string resources under `res.R` is what the platform would usually prefer. It would need new resource entries outside this class, though, and the existing labels are plain literals here, so keeping them as literals holds the change to one file and to the style already in use. An enum would work too, but the keys reach this class as strings through `Option.getKey()`, so a map keyed by that string fits better than a name-to-constant conversion.

I also considered working out the title from `adapter.settings` at click time, not from the captured `text`. I am not doing that. The comment in `bind` already says the dialog opens with the text as of the last bind, and a save triggers a rebind through `onSaveClicked`. Basing the title on the same captured value means the title, the starting text and the row the user just tapped all describe one state. Reading settings directly could produce an "Edit" title over an empty field, or the reverse, in the moment between storing a value and rebinding.

Here is a concrete case: key "yourname_text_v3" with the stored value "Ann". Today `bind` shows the text "Ann" and the edit button, and a tap opens a dialog with the title "Add your name", the hint "Type your text here" and the starting text "Ann". With the new lines, the row looks the same, the hint and starting text are the same, and the title becomes "Edit your name". With nothing stored, or with a non-String value, `valueString` is "". The add button is shown with "ADD YOUR NAME", and a tap opens "Add your name" both before and after. For "emoji_items_v3" the same split gives "Add emoji" for an empty value and "Edit emoji" once something is stored. The add button keeps "ADD EMOJI".

A key with no entry, for example any other text option routed to this holder, gets an empty title and an empty hint from the lookup. `bind` skips the `setText` call, so the add button keeps whatever text the layout or an earlier bind gave it. Both chains behave that way today, and I keep it on purpose, including the existing effect that a recycled row can keep an earlier label. Fixing that would mean choosing a default label, which is a separate decision.

Some edge cases. A value of only spaces is not "" and so counts as filled in both places. The row shows the edit button and the dialog now says "Edit". That matches the current layout choice, and I am not trimming, because trimming would change what gets stored. `isEmptyText` accepts null without throwing and treats it as filled, but `bind` never passes null because `valueString` falls back to "". The hint is the same for both modes, as it is today, so the description holds one hint and not two.

The button labels do not change. The add button still reads "ADD YOUR NAME" and "ADD EMOJI", the dialog still passes "SAVE" and "DISCARD", and the edit button keeps its layout text. I decided against adding per-key edit button text to the table. Setting it only for known keys would bring the stale-label problem of recycled rows to a second button, for no benefit the task asks for.

Outside the two methods, the class comment needs a sentence saying that the wording comes from one table and that the title follows the add or edit state. The comment on the title and hint defaults moves to the lookup, because the phrase "the two below" no longer describes anything. The comment about the add button's text for other keys moves to the new block in `bind`. The imports need `java.util.HashMap` and `java.util.Map`. `saveValue` and `onSaveClicked` stay as they are, and the empty check moves into a helper placed after them.

The existing grid test should keep passing without changes. The "yourname_text_v3" row starts with a visible add button labelled "ADD YOUR NAME" and a hidden text view. After a save it shows "Ann" with the edit button visible and the add button gone. None of that depends on the title. A good new check would open the dialog from the add button on an empty row and assert the title "Add your name". It would then open it from the edit button after "Ann" is saved and assert "Edit your name". The same two checks should run for the emoji key. One more case should cover a key with no entry, asserting an empty title and an add button text that is unchanged.

@@ -2,7 +2,8 @@
  * Shows a text setting and lets the user edit it in a dialog. bind reads the stored string and
  * shows an add button when it is empty, or the text with an edit button otherwise. Clicks on the
  * row and its parts all open the same dialog, whose text callback stores the new value and whose
- * save button asks the adapter to rebind this row.
+ * save button asks the adapter to rebind this row. The wording of each known key lives in one
+ * table, and the dialog title says add or edit to match the state the row is showing.
  */
 package app.ui.adapter;
 
@@ -19,11 +20,46 @@
 import res.R;
 import app.util.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextViewHolder extends RecyclerView.ViewHolder {
 
     public TextView textView;
     public Button editButton;
     public Button addButton;
+
+    /**
+     * Wording for one text option: the dialog title while the option is still empty and once it
+     * holds text, the input hint, and the label of the add button.
+     */
+    private static final class Labels {
+        final String addTitle;
+        final String editTitle;
+        final String hint;
+        final String addButtonText;
+
+        Labels(String addTitle, String editTitle, String hint, String addButtonText) {
+            this.addTitle = addTitle;
+            this.editTitle = editTitle;
+            this.hint = hint;
+            this.addButtonText = addButtonText;
+        }
+
+        String titleFor(String currentText) {
+            return isEmptyText(currentText) ? addTitle : editTitle;
+        }
+    }
+
+    // Keys without an entry keep an empty dialog title and hint, and the add button keeps its text.
+    private static final Map<String, Labels> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("yourname_text_v3",
+                new Labels("Add your name", "Edit your name", "Type your text here", "ADD YOUR NAME"));
+        LABELS.put("emoji_items_v3",
+                new Labels("Add emoji", "Edit emoji", "Type your text here", "ADD EMOJI"));
+    }
 
     public TextViewHolder(View itemView) {
         super(itemView);
@@ -51,19 +87,13 @@
     private void showEditDialog(Option option, OptionAdapter adapter, String text, View v) {
         EventLogger.logOptionClicked(option.getKey());
 
-        // Keys other than the two below keep an empty title and hint.
-        String title = "";
-        String hint = "";
+        // Keys without an entry in LABELS keep an empty title and hint.
+        Labels labels = LABELS.get(option.getKey());
+        String title = labels != null ? labels.titleFor(text) : "";
+        String hint = labels != null ? labels.hint : "";
 
-        if (option.getKey().equals("yourname_text_v3")) {
-            title = "Add your name";
-            hint = "Type your text here";
-        } else if (option.getKey().equals("emoji_items_v3")) {
-            title = "Add emoji";
-            hint = "Type your text here";
-        }
-
-        // The current text goes in as the dialog's starting value.
+        // The current text goes in as the dialog's starting value and picks the add or edit title,
+        // the same way bind picks the add or edit layout.
         Dialogs.showTextInputDialog(adapter.getContext(), title, hint, "SAVE", v2 -> onSaveClicked(adapter, v2), "DISCARD", null, (String newSettingValue) -> saveValue(adapter, option, newSettingValue), text);
 
     }
@@ -89,7 +119,7 @@
 
         this.textView.setText(valueString);
 
-        if ("".equals(valueString)) {
+        if (isEmptyText(valueString)) {
             addButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
@@ -99,12 +129,11 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        if (option.getKey().equals("yourname_text_v3")) {
-            // Other keys leave the add button's text as it is.
-            addButton.setText("ADD YOUR NAME");
-        } else if (option.getKey().equals("emoji_items_v3")) {
-            addButton.setText("ADD EMOJI");
+        Labels labels = LABELS.get(option.getKey());
+        if (labels != null) {
+            addButton.setText(labels.addButtonText);
         }
+        // Keys without an entry leave the add button's text as it is.
     }
 
     private void onSaveClicked(OptionAdapter adapter, View v) {
@@ -118,4 +147,9 @@
         adapter.settings.setValue(option.getKey(), newSettingValue);
     }
 
+    // The single rule for "nothing entered yet", shared by the row layout and the dialog title.
+    private static boolean isEmptyText(String text) {
+        return "".equals(text);
+    }
+
 }
